The cookie store test only follows one cookie name and one key through the widget, session and app layers. It never shows what happens when a value is saved twice at the same life, whether a different cookie name sees a key saved under another name, or whether resetting one widget's store leaves a second widget's values alone. These behaviours matter to any widget sharing the store. A regression in any of them would pass today unnoticed. Add cases that pin down all three behaviours, and keep the existing checks as they are.

The cookie test saves "key" under the cookie name "cookie" once at each life: "in app" for APP, "in session" for SESSION and "in widget" for WIDGET. It then checks which value a load returns as the layers are reset for "feed". This covers fall-back between lives well. Each life, though, only ever holds one value for the key, and every save and load uses the same cookie name. The only second widget, "panel", is read once, to show that the session store is shared.

That leaves three gaps. First, nothing shows that a second save at the same life replaces the first. A store that appended values or kept the first one would still pass. Second, loadData takes a cookie name as well as a key, but the test never varies the name. A store that ignored the name would also pass. Third, every resetStorage call targets "feed". The test never checks whether a WIDGET reset reaches past the named widget into another widget's store.

I want to add checks for these and leave the existing assertions unchanged. The name check fits inside the existing test, next to the assertion that an unknown key yields null. At that point "feed" has values for "key" at all three lives. A load of "key" under "other cookie" should still be null, which shows that names keep keys apart even when every layer holds something. It goes right after the unknown key check, and I mark it with a short comment like its neighbours.

Replacement within one life needs its own test, because the existing test's later assertions depend on exactly one value per life. The new test saves "first" and then "second" at APP and expects "second". It then saves "widget first" and "widget second" at WIDGET and expects "widget second". Last, it resets WIDGET for "feed" and expects "second" again. That final step shows that the app layer underneath holds the later value, not a stale one. Under a store that kept the first save, the first load would give "first". Under the intended behaviour it gives "second".

Widget isolation also gets its own test. It saves "feed value" at WIDGET for "feed" and "panel value" at WIDGET for "panel", then checks that each widget loads its own value. It then resets WIDGET for "feed". After the reset, "feed" should load null, since nothing was saved at SESSION or APP in this test and the storage starts fresh per test. "panel" should still load "panel value". If the WIDGET reset cleared every widget store, that last load would probably give null instead. The existing comment already says each widget has a widget store of its own, so this test pins down a stated behaviour rather than a guess.

I deliberately leave out any check that a SESSION or APP reset for "feed" leaves "panel" alone. The session store is described as shared between widgets. Whether a reset through one widget clears it for all is a design question the present test does not settle, and asserting either answer could encode the wrong rule. WIDGET resets are the only case where isolation follows clearly from what the file already states.

The new tests use the same context field, the same widget names, and the same saveData, loadData and resetStorage calls as the existing test. No new imports are needed, since assertEquals and assertNull are already imported. The ContentType test stays untouched. Its codes are fully checked by the explicit values and the round-trip loop.

Finally, the header comment says only what the ContentType test and the one cookie test do. I extend it with a sentence naming the extra cases, so the description still matches what the class covers. The existing sentences stay true as written, so I keep them.

@@ -3,6 +3,8 @@
  * integer codes, and the layered cookie store, where each value is saved for a widget, session or
  * app life. The cookie test uses one application context throughout. It saves the same key at each
  * life, then resets the lives one at a time to show which stored value a load falls back to.
+ * Further cases show that saving again at one life replaces the value there, that cookie names
+ * keep keys apart, and that resetting one widget's store leaves another widget's values alone.
  */
 package com.dorlebex.sdk.api;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void savingAgainAtOneLifeReplacesTheValue() {
+        CookieManager.saveData(context, "feed", "cookie", "key", "first", StorageLife.APP);
+        CookieManager.saveData(context, "feed", "cookie", "key", "second", StorageLife.APP);
+        assertEquals("second", CookieManager.loadData(context, "feed", "cookie", "key"));
+        // The widget layer replaces its own value in the same way, on top of the app value.
+        CookieManager.saveData(context, "feed", "cookie", "key", "widget first", StorageLife.WIDGET);
+        CookieManager.saveData(context, "feed", "cookie", "key", "widget second", StorageLife.WIDGET);
+        assertEquals("widget second", CookieManager.loadData(context, "feed", "cookie", "key"));
+        // Once the widget layer is gone, the later app value shows through, not the first one.
+        CookieManager.resetStorage(context, "feed", StorageLife.WIDGET);
+        assertEquals("second", CookieManager.loadData(context, "feed", "cookie", "key"));
+    }
+
+    @Test
     public void cookiesLoadBackInWidgetSessionAppOrder() {
         CookieManager.saveData(context, "feed", "cookie", "key", "in app", StorageLife.APP);
         assertEquals("in app", CookieManager.loadData(context, "feed", "cookie", "key"));
@@ -57,6 +73,8 @@
         assertEquals("in session", CookieManager.loadData(context, "panel", "cookie", "key"));
         // An unknown key yields null, not an empty string.
         assertNull(CookieManager.loadData(context, "feed", "cookie", "other key"));
+        // The same key under another cookie name is a different entry, even with every life filled.
+        assertNull(CookieManager.loadData(context, "feed", "other cookie", "key"));
 
         // Resetting one life for "feed" removes one layer at a time: widget, then session, then
         // app, after which nothing is left to load.
@@ -67,4 +85,16 @@
         CookieManager.resetStorage(context, "feed", StorageLife.APP);
         assertNull(CookieManager.loadData(context, "feed", "cookie", "key"));
     }
+
+    @Test
+    public void resettingOneWidgetLeavesAnotherWidgetsValues() {
+        CookieManager.saveData(context, "feed", "cookie", "key", "feed value", StorageLife.WIDGET);
+        CookieManager.saveData(context, "panel", "cookie", "key", "panel value", StorageLife.WIDGET);
+        assertEquals("feed value", CookieManager.loadData(context, "feed", "cookie", "key"));
+        assertEquals("panel value", CookieManager.loadData(context, "panel", "cookie", "key"));
+        // Only the named widget's store is cleared; nothing was saved at session or app life here.
+        CookieManager.resetStorage(context, "feed", StorageLife.WIDGET);
+        assertNull(CookieManager.loadData(context, "feed", "cookie", "key"));
+        assertEquals("panel value", CookieManager.loadData(context, "panel", "cookie", "key"));
+    }
 }
